The binding code in the language picker's adapter is more roundabout than it needs to be. Each row looks up the language type twice and reaches the icon view twice. It spells out a four-line if/else just to pick between visible and gone. It wraps the click in a block lambda. It hands the click helper a view that is never used. The selected type is documented as fixed after construction, but nothing enforces that. I want this tightened so the binding reads plainly, without changing what any row shows or what the listener receives.

Today `convert` does four things for every row. It sets the localized name from `DataUtil.getLanguageName(mContext, on.getLanguageType())`. It sets the icon through `helper.setImageResource(R.id.language_icon, ...)`. It then fetches the same icon view again with `helper.getView(R.id.language_icon)` so it can toggle visibility. Finally it installs a click listener whose body calls `notifyLanguageClick(on, v)`. The visibility decision compares `on.getLanguageType()` with `selectedLanguageType` inside an if/else whose two branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but it has small redundancies. The language type is read once for the name and again for the comparison. The icon view is resolved by id twice. The if/else hides a single expression. `notifyLanguageClick` takes a `View view` parameter that its body never touches. Its own comment already says the listener never gets the view. There is also the field comment: `selectedLanguageType` is "assigned only in the constructor and not changed by clicks", yet the field is a plain mutable `int`. That promise rests on convention rather than the compiler.

My plan has a few parts. I make the field `final` so the documented invariant holds by construction. In `convert` I read the language type into a local once. I obtain the `ImageView` once and set its image resource directly on it. Then I set its visibility with one conditional expression that uses a small private `isSelected(int)` predicate. The click listener becomes an expression lambda calling `notifyLanguageClick(on)`, and the helper loses its unused `View` parameter.

I could instead keep `helper.setImageResource` and only collapse the if/else. That would leave the double lookup of `R.id.language_icon`, and the row would keep two ways of talking to the same view. Setting the image on the `ImageView` we already hold does exactly what the holder method does internally, with one lookup.

I also considered capturing the language type in the lambda and passing that int to `notifyLanguageClick`. That would subtly change timing. Today the type is read from the item at click time, and a captured local would be read at bind time. If a `CountryLanguage` ever changed its type without a rebind, the two would diverge. The helper therefore keeps taking the item and reads `item.getLanguageType()` when clicked, exactly as now. The `@NotNull` annotation stays on that parameter.

The one outside reference to this class that I know of goes through a static `onLanguageClick(adapter, item, view)`, not through `notifyLanguageClick`. The private helper's signature is free to change. I leave that entry point and everything public untouched: the constructor, `setOnLanguageItemClickListener`, the `OnLanguageItemClickListener` interface, and `convert`'s signature. Making the field `final` is safe because it is private, and it is assigned only in the constructor.

Here are two examples with the adapter built with `selectedLanguageType` 2. A row for type 2 currently enters the if branch and gets `View.VISIBLE`. Under the new lines, `isSelected(2)` is true and the conditional yields `View.VISIBLE`. A row for type 5 currently falls into the else branch and gets `View.GONE`. With the new lines, `isSelected(5)` is false and it also gets `View.GONE`. Clicking the type-5 row calls `onLanguageItemClick(5)` before and after. With no listener set, both versions drop the click silently.

Edge cases stay as they are. A recycled holder still gets its visibility set explicitly on every bind, in both directions, so no stale state leaks between rows. The image resource is still set even on rows whose icon ends up hidden. A fresh listener still replaces the old one on each bind. The comments stay true: the Chinese comment about showing or hiding the icon still precedes the visibility line. I update the helper's comment to say the listener gets neither the item nor the view in the new wording, with the view no longer passed at all.

A test should pin the visible behaviour rather than the structure. Bind a list containing the selected type and a different type. Check that the matching row's `language_icon` is `VISIBLE` with the item's icon resource, and that the other row's is `GONE`. Then perform a click on each row's item view. A recording listener should see exactly that row's language type, and with no listener nothing should throw.

@@ -27,7 +27,7 @@
      * Assigned only in the constructor and not changed by clicks, so the marked row does not move
      * after a click.
      */
-    private int selectedLanguageType;
+    private final int selectedLanguageType;
     private OnLanguageItemClickListener onLanguageItemClickListener;
 
     public LanguageAdapter(List<CountryLanguage> data, int selectedLanguageType) {
@@ -41,30 +41,28 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CountryLanguage on) {
-        helper.setText(R.id.language_name, DataUtil.getLanguageName(mContext, on.getLanguageType()));
-        helper.setImageResource(R.id.language_icon, on.getIconResId());
+        int languageType = on.getLanguageType();
+        helper.setText(R.id.language_name, DataUtil.getLanguageName(mContext, languageType));
 
         // The same view holds both the icon image and the selection mark, so unselected rows hide
         // their icon entirely instead of showing it in another state.
         ImageView languageIcon = helper.getView(R.id.language_icon);
+        languageIcon.setImageResource(on.getIconResId());
 
         // 根据选中状态显示/隐藏图标
-        if (on.getLanguageType() == selectedLanguageType) {
-            languageIcon.setVisibility(View.VISIBLE);
-        } else {
-            languageIcon.setVisibility(View.GONE);
-        }
+        languageIcon.setVisibility(isSelected(languageType) ? View.VISIBLE : View.GONE);
 
         // 设置点击监听
-        helper.itemView.setOnClickListener(v -> {
-            // 执行点击逻辑
-            notifyLanguageClick(on, v);
-        });
+        helper.itemView.setOnClickListener(v -> notifyLanguageClick(on));
     }
 
-    private void notifyLanguageClick(@NotNull CountryLanguage item, View view){
+    private boolean isSelected(int languageType) {
+        return languageType == selectedLanguageType;
+    }
+
+    private void notifyLanguageClick(@NotNull CountryLanguage item) {
         // With no listener set, a click is dropped silently; the listener gets only the language
-        // type, never the item or the view.
+        // type, read from the item at click time, never the item itself or the clicked view.
         if (this.onLanguageItemClickListener != null) {
             this.onLanguageItemClickListener.onLanguageItemClick(item.getLanguageType());
         }
